The by-key lookup builds its URL by gluing "content/by_key" straight onto the configured API base, so a base without a trailing slash merges into the path and yields a wrong URL. The lookup should work whether or not the base ends with the separator.

getServiceUrl concatenates apiUrl, then "content/by_key?key=", the encoded key, the user id, the auth key and the common device parameters. The comment above it admits the weakness: the base must end with the path separator, and nothing checks this. The base comes from the user session, probably from server or settings configuration. If its last segment is "v2" and the slash is missing, the request goes to "...v2content/by_key?key=..." instead of "...v2/content/by_key?key=...". The server then answers with an error status or a page that is not an item, and the listener gets a failure that hides the cause.

I normalise the base in this request rather than demanding that every session store a slash-terminated URL. The requirement is local to how this class joins the path, and the session value is probably shared with other requests that join their own paths in their own way. A small private static helper appends "/" only when it is missing. The comment that states the requirement becomes false, so I rewrite it to say that both forms are accepted. The rest of the URL, including which parts go through urlEncode, stays as it is.

Some edge cases must keep today's behaviour. A base that already ends with "/" is returned unchanged, so every correctly configured session builds exactly the same URL as now. A null or empty base is also returned unchanged. Null then still concatenates as it does today, and an empty base still yields a relative "content/by_key?..." rather than a new leading slash. A base ending in several slashes is not collapsed, because that was never the problem. A test should pin down three things: a base ending in "v2" with and without the slash gives the same URL, a slash-terminated base is untouched, and empty and null bases give the same strings as before.

The DataManager call passes userSession.getApiUrl() and needs no change. The constructor signature and the operation id stay the same.

@@ -66,8 +66,10 @@
 
     @Override
     public String getServiceUrl(Context context) {
-        // "content/by_key" follows apiUrl directly, so the base must end with the path separator.
-        return apiUrl + "content/by_key?key=" + IxtaniaApplication.urlEncode(key) + "&user_id=" + userId
+        // apiUrl may be configured with or without the trailing path separator; a missing one is
+        // supplied so that "content/by_key" does not run into the last segment of the base.
+        return withTrailingSlash(apiUrl) + "content/by_key?key=" + IxtaniaApplication.urlEncode(key)
+                + "&user_id=" + userId
                 + "&auth_key=" + authKey + DeviceInfo.getCommonParams(context);
     }
 
@@ -99,4 +101,15 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Appends "/" to the base when it is missing. A null or empty base, or one that already ends
+     * with "/", is returned unchanged so that the URL built from it stays as before.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
